The view's tint rule (theme text color while pressed or selected, no tint otherwise) is written out three times, in onDraw, setPressed and setSelected, and the copies have drifted. Deselecting a view that is still pressed clears the tint, even though onDraw and the release of a press both treat "pressed or selected" as the condition. The rule should live in one place, so every state change and every draw gives the same answer from the view's current state. Any later change to the color or blend mode should then be needed only once.

Each of the three overrides repeats the same work. It checks for a drawable, calls setColorFilter with UiUtils.getColor(R.color.text_theme) and PorterDuff.Mode.SRC_IN, or calls clearColorFilter. Only the condition that picks between the two differs. onDraw uses isPressed() || isSelected(). setPressed uses the incoming pressed flag and, on release, keeps the tint if isSelected(). setSelected uses only the incoming selected flag. The theme color and blend mode appear three times, so a change to the look has to be copied by hand into three places.

The condition in setSelected is the odd one out. A view that is pressed and selected, then deselected while the finger is still down, gets clearColorFilter. That happens even though it is still pressed, and onDraw would tint it again on the next frame. setPressed already guards this case for release while selected, so the intended rule is clearly "tinted while pressed or selected", and setSelected just misses the mirror case.

setPressed and setSelected each call super first, so by the time they run, isPressed() and isSelected() already report the new state. The incoming flag adds nothing that the view's own state does not already say. That means one private method can read both states and apply or clear the filter, and all three call sites can use it. In setPressed with pressed true, isPressed() is true, so the method tints. With pressed false, it tints only if isSelected(), which is the same as today. In setSelected with selected true, it tints as today. With selected false, it tints if the view is still pressed and clears otherwise, which closes the gap.

The null check on the drawable field moves into the helper, so the early returns go away. That check matters beyond style. The framework may call setPressed or setSelected during the super constructor, before the field has been read. The helper must therefore work only on the field and must not look at getCompoundDrawables itself. During super construction, drawablePosition has not been assigned yet, and indexing with it then would be fragile. I keep the refresh of the field in onDraw, where the code already re-reads the compound drawables on each draw. onDraw then only needs to refresh the field and call the helper.

I also consider folding the drawable lookup into a second helper shared with the constructor. The constructor indexes getCompoundDrawables() without a null check, while onDraw guards against a null array and leaves the field unchanged in that case. Merging the two would change one of them. That is not needed to remove the real duplication, so I leave the constructor alone. In onDraw I keep the exact shape: the field is refreshed only when the array is non-null, and super.onDraw still runs afterward.

The comment in setPressed about a release keeping the tint while selected describes the rule, not that call site. It belongs on the helper's doc, which now states the full rule once: tint while pressed or selected, otherwise clear, and do nothing without a drawable. The class header still holds, since onDraw, setPressed and setSelected each still re-apply or clear the filter from the current state. The field comment also still holds, since the state handlers still skip tinting when the drawable is null.

Take a view with a drawable at position 0 that is selected and pressed, and then setSelected(false) is called. Today isSelected() becomes false, the selected branch is skipped, and clearColorFilter runs, so the icon shows untinted until the next draw. With one rule, isPressed() is still true, so setColorFilter runs with the theme color and the icon stays tinted. A second case is an unselected view where setPressed(false) is called after a press. Both today and afterward, neither state is set, so the filter is cleared. A view with no drawable at that position does nothing in every path, today and afterward.

Nothing public changes. drawablePosition and drawable keep their names and types, the constructors are untouched, and onDraw stays final. The color resource and blend mode are the same values as before, now written once. The only visible difference is the deselect-while-pressed case, and it now matches what onDraw already draws.

A test should set up a view whose compound drawable sits at the configured position. It should then check the drawable's color filter after each transition: press, release, select, deselect, and deselect while pressed. The filter should be non-null exactly when isPressed() or isSelected() is true. A second case should build the view with no drawable at that position and check that toggling pressed and selected neither throws nor touches any other compound drawable.

@@ -52,13 +52,7 @@
 		if (drawables != null) {
 			// Re-read on every draw, so a drawable set after construction is tinted too.
 			drawable = drawables[drawablePosition];
-			if (drawable != null) {
-				if (isPressed() || isSelected()) {
-					drawable.setColorFilter(UiUtils.getColor(R.color.text_theme), PorterDuff.Mode.SRC_IN);
-				} else {
-					drawable.clearColorFilter();
-				}
-			}
+			applyStateTint();
 		}
 		super.onDraw(canvas);
 	}
@@ -66,22 +60,24 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		if (drawable == null) return;
-		if (pressed) {
-			drawable.setColorFilter(UiUtils.getColor(R.color.text_theme), PorterDuff.Mode.SRC_IN);
-		} else {
-			// Releasing a press keeps the tint while the view is still selected.
-			if (!isSelected()) {
-				drawable.clearColorFilter();
-			}
-		}
+		applyStateTint();
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		applyStateTint();
+	}
+
+	/**
+	 * Tints the drawable with the theme text color while the view is pressed or selected and
+	 * clears the tint otherwise, so releasing a press keeps the tint while the view is still
+	 * selected and deselecting keeps it while the view is still pressed. Does nothing when
+	 * there is no drawable at the chosen position.
+	 */
+	private void applyStateTint() {
 		if (drawable == null) return;
-		if (selected) {
+		if (isPressed() || isSelected()) {
 			drawable.setColorFilter(UiUtils.getColor(R.color.text_theme), PorterDuff.Mode.SRC_IN);
 		} else {
 			drawable.clearColorFilter();
